A search filter built in BusquedaAvanzadaBO does not own its list of product type codes. Both the constructor and setTipoProductos keep the list the caller passes in, and getTipoProductos hands that same list back out. Anyone still holding the list can change the types of a search that was already built or is being carried to another screen, whether they got it before storing or by reading it out. A search should keep the types it was built with. Later changes to the passed-in or returned list must not reach it, and a missing list must stay missing.

The holder keeps fourteen pieces of search state. Thirteen of them are Strings, Longs, ints or a boolean, and none of those can change once stored. The one that can is tipoProductos, a List<Integer>. The field comment says so directly: the constructor and the setter store the caller's list itself, so later changes to that list show up here. The getter returns the field unchanged, so the aliasing works in both directions. Whoever passed the list in and whoever read it out can both rewrite the search behind the holder's back.

This is a real hazard for this class and not just a style point. A BusquedaAvanzadaBO is a snapshot of what the user asked for at the moment they pressed search. It is then stored on an activity and handed on, probably through a Bundle, to the results screen. From what I know of the program, the advanced search listener fills it with setTipoProductos(BusquedaAvanzadaAct.getEnabledTypes(activity)) and the menu fills it with setTipoProductos(getTiposProducto()). If either of those helpers returns a list the activity keeps and later edits, for example when the user toggles a type, the stored search silently changes its filter. I cannot rule that out from here, and it probably has to be checked. But the holder should not depend on how every caller treats its lists.

The same problem comes in from the other side. A screen that reads getTipoProductos() and adds a code to the result for its own purposes, such as building a display label, would also change the filter of the stored search. Nothing in the getter's signature warns against that.

A concrete case makes the fault plain. Take a list l holding 1 and 2, call setTipoProductos(l), then call l.add(3). Today getTipoProductos() returns a list of 1, 2 and 3, because it is l itself. With the fix it returns 1 and 2. The second case is reading the list out and calling clear() on it. Today a later getTipoProductos() returns an empty list, and the search has lost its type filter. With the fix the later call still returns 1 and 2.

The fix is to make the holder own its list. The constructor and the setter store a copy of what they are given. The getter returns a copy of what is stored. I put the copying in one small private static helper so that all three paths behave identically, and so the null rule is written once and not three times.

Null needs care. Today a holder built with the no-argument constructor has a null tipoProductos, and a caller passing null to the setter or constructor also gets null back. An empty list and a missing list are not obviously the same thing to whatever builds the query from this holder. One may mean "no type filter" and the other "no type allowed". So the helper returns null for null and a new ArrayList for anything else. Null stays null and an empty list stays empty, and every existing null check in callers keeps seeing what it sees today.

For the getter I considered returning Collections.unmodifiableList over the stored copy. It avoids one allocation per call and makes accidental mutation fail loudly. But it changes what callers get today in a way that can break them: any caller that now mutates the returned list would start throwing UnsupportedOperationException at run time. Returning a fresh ArrayList keeps the contract that the returned list is a normal mutable list. Such a caller keeps working and simply no longer affects the holder. The only difference a caller can observe is that two calls to getTipoProductos return equal lists that are not the same object, and that changes to the returned list no longer stick. That second point is exactly what is being fixed.

Copying only in the setter and constructor and leaving the getter alone would also be incomplete. It would close the inbound alias and leave the outbound one open, so the field comment still could not honestly say the holder keeps its types. All three paths have to change together.

The list is small, a handful of product type codes, so copying it on each get costs nothing worth measuring. new ArrayList<Integer>(tipos) keeps the order of the given list, copies null elements as they are, and since Integer is immutable a shallow copy is a full copy. I write the type argument out rather than using the diamond, to stay safe on older language levels the Android build may use and to match the explicit generic style already in the file.

Serialization should be unaffected. The field keeps its declared type List<Integer> and its name, and after the fix it always holds an ArrayList or null, which both Java serialization and a reflective JSON mapper handle as before. If the holder is serialized through its getters, the copy carries the same elements in the same order. If it is filled back through setTipoProductos on the receiving side, the setter copies the freshly built list, which is harmless. No wire format or stored value changes.

The changes beyond the three code paths are documentation that would otherwise become false. The field comment currently states that caller changes show up here. That becomes wrong, so I rewrite it to describe the copy in, the copy out, and the preserved null. The constructor's Javadoc gains a sentence saying tipoProductos is copied. The class header comment gets a short paragraph explaining that the product type list is the one mutable field and is kept as a private copy. The new getter and setter Javadocs say plainly what a caller may and may not rely on. The import list gains java.util.ArrayList, which the helper needs. The existing java.util.List import stays.

Nothing else moves. The other thirteen fields, their getters and setters, the defaults left by the no-argument constructor, and the order of assignments in the fourteen-argument constructor stay exactly as they are. Only the tipoProductos assignment in that constructor goes through the helper. All caller lines keep compiling, because the public signatures are untouched and the helper is private.

A test should pin down the four behaviours that matter. Mutating the list after passing it to setTipoProductos does not change getTipoProductos. The same holds for a list passed to the fourteen-argument constructor. Mutating the result of getTipoProductos does not change a later call. Null in gives null out, both through the setter and from a fresh no-argument instance, while an empty list in gives an empty, non-null list out. A fifth check should confirm that order and null elements survive, for example a list of 3, null, 1 coming back as 3, null, 1.

@@ -3,11 +3,17 @@
  * category, format, genre and entity, a year, a boolean flag, a query string, the ints indice and
  * numRes, and a list of product type codes. It is filled either through the fourteen-argument
  * constructor or through the setters, and no field is checked.
+ *
+ * The list of product type codes is the only field whose value could change behind the holder's
+ * back, so it is kept as a private copy: the constructor and the setter copy what they are given,
+ * and the getter hands out a copy of its own. A search built here therefore keeps the types it was
+ * built with, whatever later happens to the list that was passed in or to a list that was read out.
  */
 package com.braratra.subti.bo;
 
 import es.braratra.base.SerializableBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusquedaAvanzadaBO extends SerializableBase 
@@ -31,8 +37,12 @@
 	private String consulta;	
 	private int indice;
 	/**
-	 * The constructor and the setter both store the caller's list itself, not a copy, so later
-	 * changes to that list show up here.
+	 * Product type codes of the search, in the order they were given. The constructor and the setter
+	 * store a copy of the caller's list, not the list itself, so later changes to that list do not
+	 * show up here, and getTipoProductos hands out a further copy, so changes to what it returns do
+	 * not show up here either. Null means no list was given and stays null; it is not turned into an
+	 * empty list, because an empty list and a missing one may be read differently by whoever builds
+	 * the query from this holder. Null elements inside the list are copied as they are.
 	 */
 	private List<Integer> tipoProductos;
 
@@ -45,6 +55,8 @@
 	
 	/**
 	 * checkVenta is stored in check and read back through isCheck.
+	 * tipoProductos is copied, so the caller may go on changing or reusing its own list without
+	 * altering this search; a null tipoProductos is kept as null.
 	 */
 	public BusquedaAvanzadaBO(Long idEntidad, String titulo, String director, String actor, String descripcion, int anio, Long idCategoria, Long idFormato, 
 								Long idGenero, boolean checkVenta, String consulta, int indice, int numRes, List<Integer> tipoProductos)
@@ -62,7 +74,7 @@
 		this.consulta = consulta;		
 		this.indice = indice;
 		this.numRes = numRes;
-		this.tipoProductos = tipoProductos;
+		this.tipoProductos = copiarTipos(tipoProductos);
 	}
 	
 	public String getActor() {
@@ -109,8 +121,13 @@
 		return numRes;
 	}
 
+	/**
+	 * Returns a new list with the stored product type codes, in the stored order, or null when none
+	 * were given. The returned list may be changed freely by the caller; such changes do not reach
+	 * this holder. To change the stored codes, pass the new list to setTipoProductos.
+	 */
 	public List<Integer> getTipoProductos() {
-		return tipoProductos;
+		return copiarTipos(tipoProductos);
 	}
 	
 	public String getTitulo() {
@@ -169,8 +186,23 @@
 		this.numRes = numRes;
 	}
 
+	/**
+	 * Stores a copy of the given product type codes, or null when the given list is null. Later
+	 * changes to the given list do not reach this holder.
+	 */
 	public void setTipoProductos(List<Integer> tipoProductos) {
-		this.tipoProductos = tipoProductos;
+		this.tipoProductos = copiarTipos(tipoProductos);
+	}
+
+	/**
+	 * Returns a new list holding the same codes in the same order, or null when the given list is
+	 * null. Null keeps its meaning of no type list given, which an empty list would not keep.
+	 */
+	private static List<Integer> copiarTipos(List<Integer> tipos) {
+		if (tipos == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(tipos);
 	}
 	
 	public void setTitulo(String titulo) {
